When a user attaches a screenshot in the feedback dialog and then rotates the device, or the dialog is otherwise recreated, the attachment silently disappears. The preview goes blank, and the feedback is then sent without the image, even though the user picked one and may not notice it is gone. The typed fields come back, but the screenshot does not. The dialog should keep the attached screenshot across recreation, both the preview and the data that gets sent. It should do this without putting the whole encoded image into the saved state.

Today the screenshot lives only in instance fields. In onActivityResult the picked image's path is read from MediaStore into screenShotPath. The file is decoded with BitmapFactory and shown in screenShotView, then re-encoded as a JPEG at quality 100 into screenShotBase64. Nothing records this anywhere that outlives the fragment instance, and there is no onSaveInstanceState override. When the dialog is torn down and rebuilt, for example on rotation, the new instance starts with screenShotBase64 = "" and an empty preview.

That gap is the whole problem. The edit texts keep what the user typed, because the framework restores view state for views with ids. The ImageView holds no state the framework saves, and screenShotBase64 is a plain field. So the form looks as if it kept the user's input except for the picture. Sending afterwards passes the empty string, which the field's comment calls the no-image case, and the user never learns the image was dropped.

One obvious fix is to put screenShotBase64 itself into the Bundle. I am not doing that. The string is a full-resolution JPEG at quality 100 in Base64, which for a phone screenshot or photo easily reaches hundreds of kilobytes or more. Saved instance state goes through a binder transaction with a small size limit, so a large string there risks a crash on exactly the rotation I am trying to handle. The path is a short string, and the image can be decoded again from it. So I save the path and rebuild both the preview and the Base64 from the file when the view is created again.

To do that without copying the decode logic, I move the body that opens the file, decodes it, sets the preview and fills screenShotBase64 into a private helper, attachScreenShot(String path). onActivityResult keeps its MediaStore query, its null-path toast and its cursor.close(). Where it now decodes inline, it calls the helper. The stream handling moves with the body unchanged: the FileNotFoundException catch, the finally that closes fis and baos, and the logging of close failures. The two local stream variables at the top of onActivityResult are therefore no longer needed there and become locals of the helper.

Which path should be saved? screenShotPath is assigned from the cursor before anything is decoded. So if a second pick returns a file that does not decode, screenShotPath points at the bad file while screenShotBase64 still holds the earlier image, as the existing comment says. Saving screenShotPath would then restore the wrong thing, or nothing. So I add a private field, attachedScreenShotPath. The helper sets it only when a bitmap actually decoded and screenShotBase64 was rebuilt from it. It therefore always names the file behind the current Base64, and it stays null when nothing is attached. I leave screenShotPath's meaning and visibility as they are, since the click listeners are given the fragment and may read its package-private fields.

onSaveInstanceState calls super and then stores attachedScreenShotPath under a private key constant, but only when it is non-null. In onCreateView, after the click listeners are set and before the analytics hit, I check savedInstanceState. If it carries a path, I assign it to screenShotPath, so the recreated instance reports the same path as before, and call the helper. By then screenShotView has been found, so the helper can set the bitmap on it. The framework probably restores the edit texts after onCreateView returns, so the email prefill just above does not fight with restored text. That ordering is unchanged by this work.

Example one. The user picks /sdcard/DCIM/shot.png, which decodes fine, then rotates. Under the present lines the new instance has screenShotBase64 equal to "" and a blank preview, and send goes out with no image. Under the new lines the outgoing state holds "/sdcard/DCIM/shot.png". onCreateView finds it, the helper decodes the file, the preview shows it again, and screenShotBase64 is the same JPEG-at-100 Base64 as before the rotation, since it comes from the same file and the same encode call.

Example two. The user picks a good image A, then picks a file B that returns a path but does not decode, then rotates. Today B's path sits in screenShotPath, the Base64 of A is kept until the rotation, and then everything is lost. With the change, attachedScreenShotPath still holds A's path because the helper only records a path on a successful decode. After rotation A is re-attached, which matches what was attached just before.

Edge cases. If the user never picked anything, attachedScreenShotPath is null, no key is written, getString returns null, and onCreateView behaves exactly as now. If the file was deleted or moved between save and restore, FileInputStream throws FileNotFoundException, which the helper already catches and logs. The preview stays empty, screenShotBase64 stays "" and attachedScreenShotPath stays null, so the dialog quietly starts without an attachment. That is no worse than today. If the file exists but no longer decodes, the helper leaves everything as it was, which on a fresh instance is the empty state. The restore path shows no toast, because the user did not just pick anything.

Other places to check. The FileInputStream, ByteArrayOutputStream, File, Bitmap and Base64 imports are all still used, now from the helper, so nothing needs adding or removing. The request code, the MediaStore query, the toast text and duration, the comment that cursor.close() runs on both branches, and onDestroyView are all unchanged. The existing comment about a non-decoding file keeping the earlier screenShotBase64 moves into the helper with the code it describes and stays true. ScreenShotClickListener still starts the picker with pickImageRequestCode, and FeedbackSendClickListener still reads screenShotBase64 the same way.

A test should pin down a few things. Picking an image and recreating the dialog leaves the preview populated and screenShotBase64 non-empty and equal to its value before recreation. Recreating without a pick leaves screenShotBase64 as "". A failed decode after a good pick restores the good image, not the failed one. Deleting the file before recreation yields an empty attachment rather than a crash. Finally, the saved Bundle holds only the short path string and never the Base64 text.

@@ -61,6 +61,12 @@
      * Starts empty, so sending without a picked image still passes a non-null string.
      */
     String phone, message, screenShotBase64 = "", screenShotPath;
+    /**
+     * Path of the image that screenShotBase64 was last built from, or null when nothing is
+     * attached. Saved with the instance state so the attachment survives recreation.
+     */
+    private String attachedScreenShotPath;
+    private static final String STATE_SCREENSHOT_PATH = "feedback_screenshot_path";
     ProgressDialogHelper loadingIndicator;
     FragmentNavigator dialogHelper;
     Context context;
@@ -136,6 +142,15 @@
 
         screenShotButton.setOnClickListener(new ScreenShotClickListener(this));
         sendButton.setOnClickListener(new FeedbackSendClickListener(this));
+        // Re-attaches the screenshot picked before the fragment was recreated, for example on
+        // rotation. Only the path is saved, so the Base64 text is rebuilt from the file here.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_SCREENSHOT_PATH);
+            if (savedPath != null) {
+                screenShotPath = savedPath;
+                attachScreenShot(savedPath);
+            }
+        }
         // Sets the screen name that the following app-view hit is reported under.
         tracker.set("&cd", "FEEDBACK SCREEN");
         tracker.send(MapBuilder.createAppView().build());
@@ -148,8 +163,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        FileInputStream fis = null;
-        ByteArrayOutputStream baos = null;
         // resultCode is not checked. A result is handled only when it has this request code and
         // non-null data.
         if (requestCode == pickImageRequestCode && data != null) {
@@ -166,36 +179,9 @@
 
             // A null path means no file path was returned. The user is then asked to pick from the
             // gallery instead.
-            if (screenShotPath != null) {
-                File imgFile = new File(screenShotPath);
-
-                try {
-                    fis = new FileInputStream(imgFile);
-                    // If the file does not decode, nothing is shown and any earlier
-                    // screenShotBase64 is kept.
-                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                    if (bitmap != null) {
-                        screenShotView.setImageBitmap(bitmap);
-                        baos = new ByteArrayOutputStream();
-                        // Re-encoded as JPEG at quality 100. NO_WRAP keeps the Base64 text free of
-                        // line breaks.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        screenShotBase64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Close failures are only logged.
-                    try {
-                        if (fis != null)
-                            fis.close();
-                        if (baos != null)
-                            baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else
+            if (screenShotPath != null)
+                attachScreenShot(screenShotPath);
+            else
                 Toast.makeText(
                         getActivity(),
                         "Please select screen-shot from gallery or picture",
@@ -206,6 +192,45 @@
     }
 
     /**
+     * Decodes the image at path, shows it in the preview and stores it as Base64 for sending.
+     * 
+     * @param path
+     *            File path of the picked or restored image
+     */
+    private void attachScreenShot(String path) {
+        FileInputStream fis = null;
+        ByteArrayOutputStream baos = null;
+        try {
+            fis = new FileInputStream(new File(path));
+            // If the file does not decode, nothing is shown and any earlier
+            // screenShotBase64 is kept.
+            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            if (bitmap != null) {
+                screenShotView.setImageBitmap(bitmap);
+                baos = new ByteArrayOutputStream();
+                // Re-encoded as JPEG at quality 100. NO_WRAP keeps the Base64 text free of
+                // line breaks.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                screenShotBase64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+                // Only a decoded image is remembered, so a failed pick keeps the earlier path.
+                attachedScreenShotPath = path;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // Close failures are only logged.
+            try {
+                if (fis != null)
+                    fis.close();
+                if (baos != null)
+                    baos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Called when the fragment is attached. Initialize the common variables.
      * 
      * @param activity
@@ -223,6 +248,16 @@
 
         tracker = EasyTracker.getInstance(activity);
         super.onAttach(activity);
+    }
+
+    /**
+     * Saves the path of the attached screenshot so onCreateView can attach it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attachedScreenShotPath != null)
+            outState.putString(STATE_SCREENSHOT_PATH, attachedScreenShotPath);
     }
 
     @Override
